The player has a shuffle switch that does nothing. `setShuffleOn` only stores a flag, and next, previous and the automatic advance at the end of a track always walk the cursor rows in order. Turning shuffle on should play every track once, in a random order, before the order wraps. Turning it off should go back to sequential order from the track that is playing. The track that is playing should not be interrupted when the switch is flipped. Picking a track by its cursor row should still play that exact row in either mode.

Today `setindexofsongs` builds `indexofsongs` as the identity list: for three tracks it is [0, 1, 2]. `shuffleOn` is stored by `setShuffleOn` and read back by `isShuffleOn`, but nothing else consults it. The list already looks like a play order that maps order positions to cursor rows. The code just never makes it anything but identity. So the natural way to make shuffle work is to shuffle that list when `shuffleOn` is set and leave the walking logic alone.

There is a catch in how the list is used. `setnextpos` and `setprevpos` compute the next order position, look up `indexofsongs.get(currentpos)` and pass that row to `setPosition`. `setPosition` then looks it up a second time with `indexofsongs.get(position)` and stores the row as `currentpos`. With the identity list the double lookup is harmless. With a shuffled list it would move the cursor to the wrong row, and it would also leave `currentpos` holding a row instead of an order position. Shuffling alone is therefore not enough.

I separate the two meanings. A private `setorderpos` takes an order position, stores it in `currentpos`, moves the cursor to `indexofsongs.get(orderpos)` and prepares the player. Next and previous call it directly. `setPosition` keeps its public signature and takes a cursor row, which is how the player is used elsewhere. A test calls `setPosition(1)`, then `play()`, and expects the player to be playing. It finds the row's place with `indexOf` and hands that place to `setorderpos`. With the identity list every call lands exactly where it does today.

I considered the simpler alternative of making `setPosition` treat its argument as an order position. I reject it because clicking row 1 with shuffle on would then play some random row.

In `setindexofsongs`, after the identity list is built, the shuffled branch calls `Collections.shuffle`. It then removes the cursor's current row and reinserts it at index 0. The current track thus opens the shuffled order and every other track follows exactly once before the wrap. The removal must use `Integer.valueOf(currentrow)`, because `remove(int)` would remove by index. The method then sets `currentpos` to `indexOf(currentrow)`. `setTracks` no longer assigns `currentpos` itself, because the rebuild does it. `setShuffleOn` calls the rebuild when a cursor is present. Before `setTracks` there is nothing to rebuild, and the flag is picked up when the tracks arrive. The rebuild only reorders the list and moves `currentpos`. It does not touch `meidaPlayer`, so the playing track carries on.

Edge cases. A cursor before its first row reports -1. `indexOf(-1)` is -1, which matches today's `currentpos`, so next still starts at order index 0. In shuffle mode the removal simply fails and nothing moves to the front. An empty cursor still leaves the list empty, so next and previous still throw on the lookup. A row that is not in the cursor gives index -1 in `setPosition`. The `get(-1)` then throws an index exception much like today's `get(position)` did. One edge moves slightly: a cursor sitting past its last row used to leave `currentpos` at the count, which made next throw. Now it yields -1, and next starts at index 0.

Example with three tracks and the cursor on row 1. Today `setShuffleOn(true)` changes nothing, and the next track after row 1 is row 2, then 0, then 1. Under the new lines the order becomes [1, 0, 2] or [1, 2, 0] and `currentpos` becomes 0. Next plays the second entry, then the third, then wraps back to row 1. Switching shuffle off while row 0 plays rebuilds [0, 1, 2] with `currentpos` 0, so next plays row 1. With shuffle never touched, `setPosition(1)` followed by next plays row 1 and then row 2, exactly as now.

The imports need `java.util.Collections`. The file header and the comment above the list builder describe `indexofsongs` as a plain row list, so both need rewording to mention the shuffled order and that `setPosition` takes a row.

A test should pin down four things. With shuffle off the order is unchanged. With shuffle on, `setPosition(1)` still plays row 1. Calling next `songscount` times from there visits every row once and returns to row 1. Turning shuffle off mid-play continues sequentially from the current row.

@@ -1,7 +1,9 @@
 /*
  * Plays the rows of a track cursor one at a time, with a new MediaPlayer for each track. setTracks
  * must run first: it stores the cursor, starts from the cursor's current row and builds
- * indexofsongs, the row list that next, previous and setPosition use. Preparing a track releases
+ * indexofsongs, the play order of cursor rows that next and previous walk through. With shuffle
+ * on that order is shuffled, starting from the current row; setPosition takes a cursor row and
+ * continues the order from there. Preparing a track releases
  * the previous player, reads the file path from the DATA column and prepares synchronously. When a
  * track completes, the next one is prepared and started, wrapping to the first after the last.
  * play notifies the listeners in mlisteners.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class dgsplayer {
 
@@ -28,16 +31,25 @@
 
     private void setindexofsongs()
     {
-    	 // Identity mapping: with 3 tracks it is [0, 1, 2]. An empty cursor leaves it empty, so
-    	 // any position lookup then throws.
+    	 // Identity mapping: with 3 tracks it is [0, 1, 2]. With shuffle on the order is shuffled
+    	 // and the cursor's current row moves to the front, e.g. [1, 2, 0] while row 1 plays. An
+    	 // empty cursor leaves it empty, so any position lookup then throws.
     	 indexofsongs= new ArrayList<>();
     	 for (int i = 0; i < songscount; i++) {
     		 indexofsongs.add(i);
 		}
+    	 int currentrow = tracks.getPosition();
+    	 if(shuffleOn)
+    	 {
+    		 Collections.shuffle(indexofsongs);
+    		 if(indexofsongs.remove(Integer.valueOf(currentrow)))
+    			 indexofsongs.add(0, currentrow);
+    	 }
+    	 // Before the first row (-1) the order position is -1 too, so next starts at index 0.
+    	 currentpos = indexofsongs.indexOf(currentrow);
     }
 	public void setTracks(Cursor tracks) {
 		this.tracks = tracks;
-		currentpos = this.tracks.getPosition();
 		songscount= this.tracks.getCount();
 		setindexofsongs();
 	}
@@ -55,7 +67,7 @@
 	public void setnextpos() {
 		currentpos++;
 		if(currentpos==this.songscount) currentpos=0;
-		setPosition(indexofsongs.get(currentpos));
+		setorderpos(currentpos);
 	}
 	
 	public void setprevpos()
@@ -63,14 +75,24 @@
 		currentpos--;
 		// Wraps before the first index: 0 becomes songscount-1.
 		if(currentpos<0) currentpos=this.songscount-1;
-		setPosition(indexofsongs.get(currentpos));
+		setorderpos(currentpos);
 	}
 	
+	/**
+	 * Plays the cursor row found at the given index of the play order.
+	 */
+	private void setorderpos(int orderpos) {
+		currentpos=orderpos;
+		tracks.moveToPosition(indexofsongs.get(orderpos));
+		PrepareMediaPlayer();
+	}
+	
+	/**
+	 * position is a cursor row; next and previous continue from its place in the play order.
+	 */
 	public void setPosition(int position) {
-		currentpos=position;
-		// With the identity mapping, position 3 moves the cursor to row 3.
-		tracks.moveToPosition(indexofsongs.get(position));
-		PrepareMediaPlayer();
+		// A row outside the cursor is not in the order, so the lookup of index -1 throws.
+		setorderpos(indexofsongs.indexOf(position));
 	}
 
 	public boolean isShuffleOn() {
@@ -79,6 +101,9 @@
 
 	public void setShuffleOn(boolean shuffleOn) {
 		this.shuffleOn = shuffleOn;
+		// Rebuilds the play order around the current row; the playing track carries on.
+		if(tracks!=null)
+			setindexofsongs();
 	}
 
     int repeattip=1;
